In GerberMCutterConstraints, the logic that turns the stored "icutBarcode" counter into a seven-digit barcode number is written out twice. incrementBarcodeID repeats the whole normalisation block even though it then calls createBarcodeID, which reads and normalises the same property again and overwrites the result. Writing back the next counter value is also duplicated in two places. Anyone changing the counter rules has to keep these copies in step. The class should have a single place for each rule, with the same IDs, stored values and listener snapshots as today.

The constructor calls createBarcodeID and then writes the next counter value back to the "icutBarcode" property. incrementBarcodeID first takes a snapshot through clone() and restores the stored counter that the clone advanced. It then reads the property into barcodeNumber and runs the full length-based normalisation: eight digits drop 10000000, longer values drop 10000000000L, and a negative difference resets to "1000000". After that it calls createBarcodeID, stores barcodeNumber plus one and notifies listeners with the snapshot.

The first copy of the normalisation in incrementBarcodeID is dead work. Its first line of substance in createBarcodeID assigns barcodeNumber from OnyxApp.getProperty("icutBarcode", "1000000") and runs the identical branches. Nothing between the two reads touches the property or depends on the intermediate barcodeNumber, so whatever the inline block computes is thrown away. The only reason it survives is that it looks meaningful. Because of it, a change to the mapping, such as a different reset value, has to be made twice, and a mismatch between the two copies would go unnoticed because the second one always wins.

I could extract the normalisation into a helper that both methods call. That removes nothing more than dropping the redundant copy does, though, because incrementBarcodeID already delegates to createBarcodeID for exactly this. With the duplicate gone, createBarcodeID is the only place that reads and maps the counter. That is the smaller and clearer change. The remaining duplication is the write-back: the constructor and incrementBarcodeID each spell out OnyxApp.setProperty("icutBarcode", Integer.toString(Integer.parseInt(barcodeNumber) + 1)), with slightly different spacing. I give that rule one private method, storeNextBarcodeNumber, and call it from both places. It stays private, so no caller sees a new name, and clone(), getBarcodeID and incrementBarcodeID keep their signatures.

Ordering matters in incrementBarcodeID. The read of `stored`, the clone, the restore of `stored` and the copying of barcodeID and barcodeNumber into `old` must all happen before createBarcodeID runs. Otherwise the snapshot would carry the new values. I keep those lines exactly as they are and only replace what follows the snapshot: createBarcodeID, then storeNextBarcodeNumber, then notifyListeners(old). The comment about rebuilding the ID now says it rebuilds from the stored value, which is what createBarcodeID does.

Take a stored value of "10000005". Today incrementBarcodeID maps it to 1000005 inline. createBarcodeID then reads "10000005" again, maps it to 1000005 again and builds the ID from "1000005" plus the date characters, and 1000006 is written back. After the change, createBarcodeID alone produces 1000005, the same ID results, and storeNextBarcodeNumber writes 1000006. For a plain "1000042", both versions leave the number untouched, build the ID from it and store "1000043".

Failure behaviour stays the same. If the property holds something that Long.parseLong rejects, the createBarcodeID call inside clone() throws today before the inline block is reached. After the change, the same NumberFormatException comes from that same createBarcodeID call inside clone(), which runs at the same point with the same input. Nothing is written to the property in either case, because the write-back happens only after createBarcodeID returns.

No comment elsewhere becomes false. The class header still describes one number consumed per construction and a snapshot for listeners. The constructor comment about storing the next number still sits directly above the call that does it. The comment explaining how longer values map to seven digits stays with the single surviving copy in createBarcodeID.

A test should pin down the observable contract. After construction the property holds the parsed counter plus one. After incrementBarcodeID, listeners receive a snapshot whose getBarcodeID equals the ID from before the call. The instance's new ID starts with the previously stored number, and the property again holds that number plus one. Running these with an eight-digit stored value such as "10000005" and a value longer than eight digits confirms that removing the inline copy changes none of the mapping.

@@ -47,7 +47,7 @@
 				MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
 		createBarcodeID();
 		// Stores the next number, so the next instance gets a fresh ID.
-		OnyxApp.setProperty("icutBarcode", Integer.toString(Integer.parseInt(barcodeNumber) + 1));	
+		storeNextBarcodeNumber();
 		
 	}
 	
@@ -94,6 +94,13 @@
 		// Returns a fresh instance, so cloning runs the constructor and advances the stored
 		// counter.
 		return new GerberMCutterConstraints();
+	}
+	
+	/**
+	 * Stores the number following the current barcode number, so the next ID is fresh.
+	 */
+	private void storeNextBarcodeNumber() {
+		OnyxApp.setProperty("icutBarcode", Integer.toString(Integer.parseInt(barcodeNumber) + 1));
 	}
 	
 	private void createBarcodeID()	{
@@ -166,38 +173,9 @@
 		old.barcodeID = barcodeID;
 		old.barcodeNumber = barcodeNumber;
 		
-		barcodeNumber = OnyxApp.getProperty("icutBarcode", "1000000");
-		if (barcodeNumber.length() > 7)
-		{
-			long number = Long.parseLong(barcodeNumber);
-			if (barcodeNumber.length()==8)
-			{
-				if ((int)(number-10000000)<0)
-				{
-					barcodeNumber = "1000000";
-					
-				}
-				else
-				{
-					barcodeNumber = Integer.toString(1000000+(int)(number-10000000));
-				}
-			}
-			else
-			{
-				if ((int)(number-10000000000L)<0)
-				{
-					barcodeNumber = "1000000";
-				}
-				else
-				{
-					barcodeNumber = Integer.toString(1000000+(int)(number-10000000000L));
-				}
-			
-			}
-		}
-		// Rebuilds the ID from the current value, then stores the next number.
+		// Rebuilds the ID from the stored value, then stores the next number.
 		createBarcodeID();
-		OnyxApp.setProperty("icutBarcode", Integer.toString(Integer.parseInt(barcodeNumber)+1));
+		storeNextBarcodeNumber();
 		// Listeners receive the snapshot holding the previous ID and number.
 		notifyListeners(old);
 	}
